Building either tracking manager currently creates all four trackers, even the ones that the manager will never hold. With the GA logging flag off, the legacy and master GA trackers are still constructed. With it on, the session tracker is. Under Robolectric unit tests all four are constructed although the manager's list stays empty, so every test that touches a manager needs the trackers' dependencies to resolve. A manager should only cause the creation of the trackers that it is given. The contents and order of each list must stay the same, and existing calls to getTrackingManager must keep working.

The selection in `getTrackingManager` is already right: an empty list when `isRoboUnitTest()` is true, otherwise the legacy and master trackers or the session tracker, followed by the Vestigo tracker. What goes wrong happens before that selection runs. The function takes finished tracker objects, so each Koin definition has to evaluate `get<StandardGATracker>()`, `get<BigKGATracker>()`, `get<SessionGATracker>()` and `get<VestigoTracker>()` as arguments. By the time the flag is read, all four singletons exist.

Take the default manager outside tests with `Feature_GA_Logging()` returning false. Today four trackers are resolved, and the list is the session tracker followed by the Vestigo tracker. The legacy and master trackers have been constructed for nothing, and because they are singletons Koin then keeps them. With the new lines the same request resolves two trackers and produces the same two-element list in the same order.

With the flag returning true, today's code again resolves four trackers and passes three: legacy, master, Vestigo. Afterwards only those three are resolved. When `isRoboUnitTest()` is true the contrast is sharpest, because four trackers are resolved today for a list of zero elements, and afterwards none is. That matters because a missing dependency of any tracker can currently break a test that only wanted a manager with nothing in it.

The fix is to postpone resolution until the selection asks for a tracker. I move the selection into a private `createTrackingManager` whose tracker parameters are functions returning a tracker, and each `add` invokes the matching one. The two Koin definitions pass lambdas around their `get` calls. Those lambdas run while the manager is being built, inside the definition itself, so they use the same scope as the present calls and nothing is held for later use.

`getTrackingManager` is public, so I keep its name, parameters and return type. It wraps the instances it receives in lambdas and delegates. A caller that already has the trackers gets the same list as before, and there is still only one place where the flag is interpreted. Changing its parameter types to `Lazy` or to functions would be shorter, but it would break any code that calls it with real trackers. Writing the flag check directly in the Koin definitions would avoid the extra function, but the rule would then exist in two managers and in the public function.

I leave `appConfig` as a plain value. The config is not a tracker, and it is needed for the decision in every case outside tests. The consequence is that a Robolectric test still needs an `ExtendedAppConfig` definition to build a manager, as it does today. What it no longer needs is anything required only by the trackers.

The two managers still share instances. Each lambda calls `get` for the same unqualified type as before, and the tracker definitions remain singletons, so the second manager to be built receives the objects that the first one caused to be created. Code that asks Koin for an excluded tracker directly can still do so; the tracker is then created at that request. One thing to check is whether any tracker's constructor does work that the rest of the app silently depends on, such as setting up a shared analytics client. If so, that setup would now be skipped when the tracker is excluded, and it would have to move to a more explicit place. I think that is unlikely, but it is the main risk of the change.

There is also a smaller shift in when wiring mistakes appear. Today a broken definition for any of the four trackers fails as soon as a manager is requested. Afterwards a broken definition for an excluded tracker stays quiet until the flag selects it or something else asks for it. That follows directly from not creating unused objects, and it is a good reason to exercise both flag values in tests. The comments need to follow as well: the file header says the shared singletons are picked to be passed, and it should now say that they are picked to be resolved.

Tests should count constructions through replacement Koin definitions for the trackers. With the flag off, requesting the default manager should construct the session and Vestigo trackers once each and the other two not at all. With the flag on, the session tracker should be the only one left unconstructed. With the Robolectric check true, none should be constructed. Requesting the named manager afterwards should leave every count unchanged, which confirms the sharing. A direct call to `getTrackingManager` with ready instances should still build a manager for each flag value.

@@ -1,7 +1,8 @@
 /*
  * Registers the analytics graph in Koin: one singleton per tracker type, a session listener, and
- * two TrackingManager singletons. Both managers get their tracker list from getTrackingManager,
- * which picks which of the shared tracker singletons to pass based on a config flag. The default
+ * two TrackingManager singletons. Both managers get their tracker list from createTrackingManager,
+ * which reads a config flag to pick which of the shared tracker singletons to resolve and pass.
+ * Building a manager does not create the trackers that are left out of its list. The default
  * manager and the HOTELS_COMBINED-named manager are separate objects, but they hold the same
  * tracker instances. Koin resolves each get() only when the definition is first requested, so the
  * trackers can be declared after the managers.
@@ -29,20 +30,36 @@
         masterGATracker: BigKGATracker,
         sessionGATracker: SessionGATracker,
         vsTracker: VestigoTracker
+    ): TrackingManager = createTrackingManager(
+        appConfig = appConfig,
+        legacyGATracker = { legacyGATracker },
+        masterGATracker = { masterGATracker },
+        sessionGATracker = { sessionGATracker },
+        vsTracker = { vsTracker }
+    )
+
+    // Takes the trackers as functions and calls only those whose tracker goes into the list, so
+    // that a tracker the manager does not use is never created on its behalf.
+    private fun createTrackingManager(
+        appConfig: ExtendedAppConfig,
+        legacyGATracker: () -> StandardGATracker,
+        masterGATracker: () -> BigKGATracker,
+        sessionGATracker: () -> SessionGATracker,
+        vsTracker: () -> VestigoTracker
     ): TrackingManager = TrackingManagerImpl(mutableListOf<BaseEventTracker>().apply {
         // When KAYAK.isRoboUnitTest() is true the list stays empty, so the manager gets no
-        // trackers.
+        // trackers and none is resolved.
         if (!KAYAK.isRoboUnitTest()) {
             // With the flag on, the list is [legacy, master, vestigo]; with it off, it is
             // [session, vestigo].
             if (appConfig.Feature_GA_Logging()) {
-                add(legacyGATracker)
-                add(masterGATracker)
+                add(legacyGATracker())
+                add(masterGATracker())
             } else {
-                add(sessionGATracker)
+                add(sessionGATracker())
             }
             // Outside that test check, the Vestigo tracker is added whatever the flag says.
-            add(vsTracker)
+            add(vsTracker())
         }
     })
 
@@ -53,23 +70,23 @@
             SessionTrackingListener(get())
         }
         single<TrackingManager> {
-            getTrackingManager(
+            createTrackingManager(
                 appConfig = get(),
-                legacyGATracker = get<StandardGATracker>(),
-                masterGATracker = get<BigKGATracker>(),
-                sessionGATracker = get<SessionGATracker>(),
-                vsTracker = get<VestigoTracker>()
+                legacyGATracker = { get<StandardGATracker>() },
+                masterGATracker = { get<BigKGATracker>() },
+                sessionGATracker = { get<SessionGATracker>() },
+                vsTracker = { get<VestigoTracker>() }
             )
         }
         // Looking this manager up needs the same named(...) qualifier built from the enum's name
         // string; an unqualified get() returns the default manager.
         single<TrackingManager>(named(TrackingManager.ManagerType.HOTELS_COMBINED.name)) {
-            getTrackingManager(
+            createTrackingManager(
                 appConfig = get(),
-                legacyGATracker = get<StandardGATracker>(),
-                masterGATracker = get<BigKGATracker>(),
-                sessionGATracker = get<SessionGATracker>(),
-                vsTracker = get<VestigoTracker>()
+                legacyGATracker = { get<StandardGATracker>() },
+                masterGATracker = { get<BigKGATracker>() },
+                sessionGATracker = { get<SessionGATracker>() },
+                vsTracker = { get<VestigoTracker>() }
             )
         }
         single<StandardGATracker> { StandardGATracker(get()) }
